When a displayed point card is given a different blueprint, it keeps showing the previous blueprint's item until the new one delivers data, so an old barcode or QR code can stay on screen as if it belonged to the new card. The card should return to its loading view whenever its item source changes, just as on first display, so nobody scans a stale code.

The content collects blueprint.item with collectAsState and Item.Loading as the initial value, then draws one composable for whatever item holds. The comment above says Loading is shown until the flow emits its first value. That holds only for the first flow seen at this place in the composition. collectAsState restarts its collection when the receiver flow changes, but the state object behind it is remembered without a key, so the initial value is used once and the last collected value survives a switch to another flow.

Take a first blueprint whose flow has emitted a Barcode, followed by a second blueprint whose flow has emitted nothing yet. With the present lines, recomposition starts collecting the second flow while item still holds the first Barcode, so PointCardBarcode keeps drawing the old code, now paired with whatever atomInterface came with the new call. If the second flow is slow, that lasts as long as the wait; if it never emits, the old code never leaves. With the content keyed on the flow, the same switch creates a fresh state holding Loading, PointCardLoading is drawn, and the second flow's first item then replaces it.

I key on blueprint.item rather than on the blueprint itself because the flow is exactly what the collection already depends on. If a new blueprint object carries the same flow, the card has no reason to drop to loading, and keying on the blueprint could cause that flicker. This does rely on item returning the same flow on each read. It is probably a stored property, but that needs checking: a getter that built a new flow every time would reset the card on every recomposition.

The key could surround only the collectAsState call, since key returns the value of its block. I prefer to put the when inside it as well, so that anything the card composables remember is discarded together with the item it was built from, without depending on an intermediate loading pass to clear it. The branches, their explicit casts and their arguments stay as they are; item is still a delegated property, so the casts are still needed. As the last expression in the block, the when has to be exhaustive. Item is probably a sealed type with these five cases, which compiling will confirm.

First display is unaffected, and successive emissions from one flow still move the card between views without passing through loading, because the key does not change. A visible consequence is that a new flow which already has a value ready may show loading briefly before its item appears, which matches first display. A test should let one flow emit a Barcode, swap in a blueprint with a silent flow and expect the loading view, then emit a QRCode and expect that. A second case should swap in a new blueprint around the same flow and expect the current item to remain.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleOwner
 import java.security.InvalidParameterException
@@ -43,25 +44,29 @@
         )
         // Loading is shown until the flow emits its first value. Because item is a delegated
         // property, Kotlin cannot smart-cast it, which is why each branch below casts explicitly.
-        val item by blueprint.item.collectAsState(PointCardViewBlueprint.Item.Loading)
+        // collectAsState keeps its last value when the flow changes, so the key makes a new flow
+        // start from Loading again instead of showing the previous card's item.
+        key(blueprint.item) {
+            val item by blueprint.item.collectAsState(PointCardViewBlueprint.Item.Loading)
 
-        // Each Item state maps to exactly one composable, and only the states that can trigger
-        // actions receive atomInterface.
-        when (item) {
-            PointCardViewBlueprint.Item.Loading -> {
-                PointCardLoading()
-            }
-            is PointCardViewBlueprint.Item.NoLogin -> {
-                PointCardNoLogin(item as PointCardViewBlueprint.Item.NoLogin, atomInterface)
-            }
-            is PointCardViewBlueprint.Item.Barcode -> {
-                PointCardBarcode(item as PointCardViewBlueprint.Item.Barcode, atomInterface)
-            }
-            is PointCardViewBlueprint.Item.QRCode -> {
-                PointCardQRCode(item as PointCardViewBlueprint.Item.QRCode, atomInterface)
-            }
-            is PointCardViewBlueprint.Item.Error -> {
-                PointCardError(item as PointCardViewBlueprint.Item.Error)
+            // Each Item state maps to exactly one composable, and only the states that can trigger
+            // actions receive atomInterface.
+            when (item) {
+                PointCardViewBlueprint.Item.Loading -> {
+                    PointCardLoading()
+                }
+                is PointCardViewBlueprint.Item.NoLogin -> {
+                    PointCardNoLogin(item as PointCardViewBlueprint.Item.NoLogin, atomInterface)
+                }
+                is PointCardViewBlueprint.Item.Barcode -> {
+                    PointCardBarcode(item as PointCardViewBlueprint.Item.Barcode, atomInterface)
+                }
+                is PointCardViewBlueprint.Item.QRCode -> {
+                    PointCardQRCode(item as PointCardViewBlueprint.Item.QRCode, atomInterface)
+                }
+                is PointCardViewBlueprint.Item.Error -> {
+                    PointCardError(item as PointCardViewBlueprint.Item.Error)
+                }
             }
         }
     }
